The two forms of get on the list combiner wait in different ways. The untimed form first blocks on each input in order, and with allMustSucceed set it stops that pass at the first failing input. Only then does it wait on the combined result. The timed form skips the input pass and only waits on the result. So a caller who adds a timeout gets different waiting behaviour, not just a bound on the same wait. The timed form should make the same input pass, with one overall deadline covering the inputs and the result.

Today get() takes the futures list and, if it is non-null and the result is not yet done, walks the inputs in order. For each input it loops on isDone and calls the input's get(). An Error or an InterruptedException is rethrown. Any other Throwable counts as the input being done, unless allMustSucceed is set, in which case a labelled break leaves the whole pass. After that it returns the delegate's get(), and every failure goes through sneakyThrow.

get(long, TimeUnit) does none of this. It hands the timeout straight to the delegate. The doc comment above it says so, and the class comment describes allMustSucceed only as changing "how get waits".

The cause is simple: the waiting logic is written inline in the untimed method, so the timed method has nothing to reuse. Copying the loop a second time with deadline arithmetic would leave two loops to keep in step. I would rather move the input pass into one private method that takes a timed flag and an absolute deadline in nanoseconds. The untimed get calls it with timed false, and the timed get calls it with the deadline it works out once. After the pass, the timed get waits on the delegate with whatever time is left.

Another route the code suggests is to keep the timed form as it is and only fix its comment. That makes the asymmetry official rather than removing it. The input pass probably matters to callers: it blocks on the inputs directly rather than only on listener-driven completion, and with allMustSucceed a failure ends that pass early. A caller should not lose that by choosing to bound the wait. A second route is to implement the timed form on top of the untimed one, for example by running get() elsewhere and waiting on it. That needs a thread or executor the class does not own, and it makes interruption and cancellation harder to reason about.

The deadline is computed once as System.nanoTime() plus unit.toNanos(timeout). Every later check uses the difference between the deadline and the current nanoTime, never a direct comparison. A huge timeout such as Long.MAX_VALUE in nanoseconds makes the sum wrap. The difference still comes out as a large positive number shrinking by the elapsed time, so the wait behaves as effectively unbounded instead of timing out at once. A small helper turns the difference into a non-negative wait, clamping anything at or below zero to 0.

In the timed pass, each input is waited on with get(left, NANOSECONDS). If the deadline has already passed and the input is not done, left is 0 and the input's get throws TimeoutException right away. I do not need a separate "time is up" branch that builds its own exception. A TimeoutException from an input in timed mode is rethrown, because it means the caller's overall budget is spent. It must not be treated like an input failure, which would send the loop back to waiting on the same input with no time left.

The untimed pass has to behave exactly as before. Error and InterruptedException are still rethrown. Every other Throwable, including the ExecutionException that a failed input's get() produces, either moves the loop on to the next input or ends the pass when allMustSucceed is set. In the helper, ending the pass is a plain return, which does what the labelled break did. The TimeoutException catch sits before the Throwable catch. Its untimed branch falls back to the same allMustSucceed rule, so nothing changes for the untimed path. The compiler accepts that catch because the timed branch of the same try calls the two-argument get, which declares TimeoutException.

The guard keeps its meaning: a null list or a result already done skips the pass entirely. So the empty-input case is unchanged. The constructor sets the result to an empty list through the callback before any input listener exists, so isDone is probably true by the time anyone calls get. Both forms return the empty list without looking at inputs. The untimed get keeps its try/catch and sneakyThrow, so callers still see the same raw exceptions. The timed get keeps its declared InterruptedException and TimeoutException. A checked failure from the delegate goes through the same delegate method as before, just with a nanosecond timeout instead of the caller's unit.

Take a timed call get(500, MILLISECONDS) with two pending inputs, where the first finishes after about 200 ms and the second stays pending. Today the call waits up to 500 ms on the result alone and then throws TimeoutException from the delegate. With the new lines, the deadline is now plus 500,000,000 ns. The first input is waited on for up to that long and returns after about 200 ms. The second is then waited on for roughly the remaining 300,000,000 ns and throws TimeoutException, which is rethrown. The total wait is still about the 500 ms the caller asked for, not 500 ms per stage.

A second example: get(-1, SECONDS). Today the delegate receives -1 seconds as given. With the new lines, the difference is negative and clamps to 0. If any input is still pending, the call throws TimeoutException at once. If every input is done, the delegate is asked to wait 0 ns, which is probably an immediate check just like a negative wait.

The comments need updating along with the code. The class comment should say that allMustSucceed affects both forms of get and that the timed form spreads one timeout over the inputs and the result. The doc comment on the timed get currently says it does not wait on the inputs first. That becomes false and has to be rewritten. The explanatory comment that sat inside get() moves onto the helper, extended to describe the deadline. Nothing in the constructor, cancel, isDone or addListener changes. MultiTypeHolder's access to callback and the public fields is untouched.

Cancellation interacts harmlessly. If another thread cancels the combiner, cancel cancels each input first. The input being waited on then reports done or throws CancellationException, which the pass treats as a failure, and the delegate wait that follows sees the cancelled result. Interrupting the waiting thread still surfaces as InterruptedException from the input's get, rethrown unchanged.

A test should pin down a few things. First, a timed get over one never-finishing input throws TimeoutException within roughly the requested time, and not twice that. Second, with allMustSucceed and a failed first input, the timed pass moves on to the result wait instead of blocking on the second input. Third, a timed get on an empty input list returns an empty list. Fourth, the untimed get still returns the values in input order and still rethrows an interrupt.

@@ -3,8 +3,9 @@
  * in input order. The constructor gives values one null slot per input, and registers a
  * ResultListener on each input carrying its index and running on the given executor. remaining
  * starts at the input count. result is the future that get, isDone, isCancelled and addListener
- * all delegate to. allMustSucceed changes how get waits: when set, the first failing input ends
- * the wait early.
+ * all delegate to. allMustSucceed changes how both forms of get wait on the inputs: when set, the
+ * first failing input ends the input wait early. The timed get applies its timeout to the whole
+ * wait, the inputs and the result together, rather than to each stage separately.
  */
 package unnamed;
 
@@ -51,33 +52,7 @@
     @Override
     public Object get() {
         try {
-            ArrayList arrayList = this.futures;
-            // When the result is not done yet, blocks on each input in order. A failed input
-            // counts as done, so the inner loop moves on to the next input unless allMustSucceed
-            // breaks out of all waiting.
-            if (arrayList != null && !isDone()) {
-                int size = arrayList.size();
-                int i = 0;
-                waitLoop:
-                while (i < size) {
-                    Object element = arrayList.get(i);
-                    i++;
-                    Future trackedFuture = (TrackedFuture) element;
-                    while (!trackedFuture.isDone()) {
-                        try {
-                            trackedFuture.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable th) {
-                            if (this.allMustSucceed) {
-                                break waitLoop;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs(false, 0L);
             return (List) this.result.delegate.get();
         } catch (Throwable thrown) {
             // Any failure, including a checked one from the delegate, is rethrown unchanged
@@ -97,12 +72,15 @@
     }
 
     /**
-     * Unlike get(), the timed form does not wait on the inputs first; it only waits on the result
-     * within the timeout.
+     * Like get(), the timed form waits on the inputs first and then on the result. The timeout
+     * covers both stages: the input wait and the result wait share one deadline, and an input
+     * still pending when it passes ends the call with TimeoutException.
      */
     @Override 
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        return (List) this.result.delegate.get(timeout, unit);
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        awaitInputs(true, deadlineNanos);
+        return (List) this.result.delegate.get(nanosLeft(deadlineNanos), TimeUnit.NANOSECONDS);
     }
 
     public ListFutureCombiner(ArrayList arrayList, boolean z, TaskExecutor taskExecutor) {
@@ -131,6 +109,59 @@
         }
     }
 
+    /**
+     * When the result is not done yet, blocks on each input in order. A failed input counts as
+     * done, so the inner loop moves on to the next input unless allMustSucceed stops all
+     * waiting. When timed is set, no wait runs past deadlineNanos, and an input still pending at
+     * the deadline ends the wait with TimeoutException.
+     */
+    private void awaitInputs(boolean timed, long deadlineNanos)
+            throws InterruptedException, TimeoutException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object element = arrayList.get(i);
+            i++;
+            Future trackedFuture = (TrackedFuture) element;
+            while (!trackedFuture.isDone()) {
+                try {
+                    if (timed) {
+                        trackedFuture.get(nanosLeft(deadlineNanos), TimeUnit.NANOSECONDS);
+                    } else {
+                        trackedFuture.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    // In the timed form this means the caller's deadline has passed.
+                    if (timed) {
+                        throw e3;
+                    }
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                } catch (Throwable th) {
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Time left until deadlineNanos, never negative; compared by difference so a wrapped
+    // deadline from a very long timeout still counts down correctly.
+    private static long nanosLeft(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        return left > 0 ? left : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
